The hold check in the plus/minus test reads the last quantity line in the whole session output. That includes everything printed after the hold: the typed 0, the typed 9 and the list plane. So a later 9 can satisfy "greater than 3" even when holding BTN_Plus never raised the quantity. The check should read only the quantity shown right after the hold.

In the plus/minus test, `tenu` comes from `apres(sortie, "SAI_Quantité (Quantité constatée) = ")`. `apres` cuts the output at the last occurrence of the marker anywhere in the session. The script goes on after the hold's `show`: it types 0, then types 9, then `liste` opens the list plane and prints it. The list plane also has a `SAI_Quantité` field, so a later print probably shows a quantity line. Take a session where the hold does nothing. The show after the hold prints 2, but a later line probably prints 9. Today `tenu` becomes 9 and `tenu > 3` passes, so the hold is not really tested. With the fix, the same run reads 2 and the assertion fails, which is the point.

The command echoes give natural bounds. Commands are echoed as "> " plus the command, as the background test's `"> background\n> scan "` shows. So the slice I want starts at the last "> hold BTN_Plus 700" before the first "> type SAI_Quantité 0". The quantity line inside that slice can only come from the `show` right after the hold.

I could use `indexOf` arithmetic inline in the test. But a missing marker would then give -1 and a confusing `StringIndexOutOfBoundsException` instead of a failure that prints the output. I prefer a small helper next to `apres`, called `entre`, that takes a start and an end marker. It asserts that both are present, passing `sortie` as the message like nearly every other assertion here, and then reuses `apres` on the slice before the end marker. I can't just change `apres`: other tests rely on its "last occurrence in the whole output" behaviour, for example for the final `ZR_Scan` print.

The regex and the `tenu > 3` bound stay the same. The earlier check that plus, plus, minus gives 2 and the checks on the refused 0 and the final 9 are untouched. The comment above `tenu` currently says it reads the last quantity line, which would no longer be true, so it has to describe the bounded slice. If the hold's `show` ever printed no quantity line, `apres` on the slice would still throw, as the comment on `apres` already documents.

@@ -36,6 +36,17 @@
 		// Keeps the output from the last occurrence of the marker. A missing marker gives
 		// lastIndexOf -1, and substring then throws.
 		return sortie.substring(sortie.lastIndexOf(marque));
+	}
+
+	private static String entre(String sortie, String debut, String fin)
+	{
+		// Keeps the output from the last occurrence of debut before the first occurrence of fin.
+		// Both markers must be present, in that order, or the test fails with the whole output.
+		int f = sortie.indexOf(fin);
+		assertTrue(f >= 0, sortie);
+		String tranche = sortie.substring(0, f);
+		assertTrue(tranche.contains(debut), sortie);
+		return apres(tranche, debut);
 	}
 
 	@Test
@@ -88,9 +99,10 @@
 			String sortie = s.jouer(liste("click BTN_Inventaire", "scan " + AUTRE, "click BTN_Plus", "click BTN_Plus", "click BTN_Moins", "show",
 				"hold BTN_Plus 700", "show", "type SAI_Quantité 0", "enter SAI_Quantité", "type SAI_Quantité 9", "enter SAI_Quantité"));
 			assertTrue(sortie.contains("SAI_Quantité (Quantité constatée) = 2\n"), sortie);
-			// The regex keeps the first number after the last quantity line, which is the value
-			// reached by the hold.
-			int tenu = Integer.parseInt(apres(sortie, "SAI_Quantité (Quantité constatée) = ").replaceAll("(?s)^\\D*(\\d+).*", "$1"));
+			// The regex keeps the first number after the quantity line printed by the show that
+			// follows the hold, before the typed 0 and 9 or the list plane can print another one.
+			String tenue = entre(sortie, "> hold BTN_Plus 700", "> type SAI_Quantité 0");
+			int tenu = Integer.parseInt(apres(tenue, "SAI_Quantité (Quantité constatée) = ").replaceAll("(?s)^\\D*(\\d+).*", "$1"));
 			assertTrue(tenu > 3, sortie);
 			assertTrue(sortie.contains("[Erreur] Veuillez indiquer une quantité."), sortie);
 			assertTrue(sortie.contains("1: LIB_AR_Design=Clavier USB LIB_Qté=9"), sortie);
